The shake-to-open fragment states the same things in several scattered ways, and that makes the shake cycle hard to follow and easy to break. The host activity is cast again at every access. The shake gate is reopened by a throwaway handler in the response callback, while the fragment's own handler already has an end-of-shake case that does the same thing and is never sent. The open request is built deep inside an animation listener. The shake threshold is a bare 17, written three times.

Simplify this so that each step of the cycle is written once. Shakes must still be detected the same way, must still send the same request, and must still reopen the gate at the same time.

Today one shake runs like this. onSensorChanged reads the accelerometer and checks each axis against a literal 17. It sets isShake and posts START_SHAKE to MyHandler. The handler swaps in the looping view, vibrates and calls playShake. When that animation ends, its listener either clears ShakeActivity's init flag or builds a ShakeBean and calls mPresenter.openDoor. The answer comes back through startVerify, and the gate is reopened there by a new anonymous Handler that posts a Runnable setting isShake back to false after 5000 ms.

MyHandler already has an END_SHAKE branch that sets mFragment.isShake = false, and nothing ever sends END_SHAKE. So there are two ways to reopen the gate, and only one of them is used. The used one is also the weaker one. The anonymous Runnable holds a strong reference to the fragment for five seconds, while MyHandler was written with a WeakReference to avoid exactly that. The fix is to post END_SHAKE to mHandler with the same delay. This routes the reset through the path the class already built for it, and it leaves the END_SHAKE case doing real work. I will name the delay SHAKE_GATE_DELAY and keep its value at 5000, so the timing does not change. startVerify is called back on the main thread, and mHandler was created there too, so the reset still runs on the same looper.

The second duplication is the cast ((ShakeActivity) mActivity). It appears in showLoading for code, four times in the animation listener for init, vid and oid, and once in onSensorChanged for isOpenEffect. A small private getShakeActivity() puts this coupling in one place. If the host activity ever changes, there is one line to touch. I considered caching the activity in a field in initData instead. I dropped that idea: a cached field could outlive a reattach, and the cast is cheap. Going through mActivity every time keeps the present semantics exactly, including the case where mActivity is null, which fails the same way it does now.

Third, the listener in playShake nests an if inside an else and builds the request inline. I will move the request into a private requestOpenDoor() next to playShake. It creates the ShakeBean from the activity's vid and oid, serialises it with gson, wraps it in the same "application/json; charset=utf-8" body and calls mPresenter.openDoor. The listener then reads plainly: clear init if it is set, otherwise send the request if isAdded(). The isAdded() check stays in the listener, because it belongs to the decision about whether to send, not to building the body. The comment about skipping the request after detachment stays with it.

Fourth, the sensor check. The switch on the sensor type has one case, so a single equality test expresses it. The three Math.abs(...) > 17 tests become an isStrongShake(float[] values) helper. It loops over the three axes against a named SHAKE_THRESHOLD of 17. The comparison stays strictly greater than, and the value stays 17f, so the boundary is unchanged: an axis reading exactly 17 still does not count. I will also move !isShake ahead of the threshold test. Neither test has side effects, so the order does not change the result, and an already-shaking fragment now skips the arithmetic.

Here is an example. A phone at rest reports values of about (0.2, 9.8, 0.4). None of these exceeds 17, so neither the present code nor the new code posts anything. A sharp shake reports (3, 20, 5) while isShake is false and isOpenEffect is true. Today the y axis passes, isShake becomes true and START_SHAKE is posted. Under the new lines, isStrongShake sees |20| > 17 on the second index and returns true, and the same three statements run in the same order.

Second example: the response. Suppose openDoor returns code "000" with action "0" and is_lock false. Today shakeHolder.openSuccess() runs, and 5000 ms later the anonymous Runnable clears isShake. Under the new lines, openSuccess() runs the same way, and 5000 ms later MyHandler receives END_SHAKE and clears isShake. Between those two points a shake above the threshold is ignored in both versions, because !isShake is false. If the fragment has been garbage collected before the message arrives, MyHandler drops it. Nothing is left to re-enable in that case, so this difference cannot be observed.

Several comments would become false and need mending. The javadoc on isShake says it is cleared "only by the delayed task in startVerify". It should say it is cleared by the END_SHAKE message that startVerify schedules. The comment in startVerify names 5000 ms and should now refer to the constant and to MyHandler. The accelerometer comment says a resting phone "stays below 17". It moves into isStrongShake and refers to the threshold there. The comment about the UTF-8 JSON body moves onto requestOpenDoor.

Some things stay as they are. The Handler import is still needed for mHandler and MyHandler. Runnable is java.lang and needs no import. ShakeBean, MediaType and RequestBody are still used inside requestOpenDoor. Nothing public changes. The Dagger component injects the fragment through inject(ShakeOpenFragment), and only the class identity and its injected presenter matter to it. Every new member is private. The ScanContract.View methods keep their signatures and their bodies, apart from the reset inside startVerify.

Edge cases. onAnimationEnd still reads the activity before checking isAdded(), as the present listener does. If the fragment is detached, mActivity is probably still set by the base class. In any case my helper does not reorder that access. The accelerometer always delivers three values, so the loop bound of 3 matches the three indices read today. The init branch still runs before any request, so the idle animation from initData still sends nothing.

A test should pin down three things. First, values just above and at the threshold, for example 17.01 and 17.0 on one axis, must be accepted and rejected respectively. Second, after startVerify, isShake must stay true until the handler has processed a message delayed by 5000 ms, and become false afterwards. A Robolectric looper advance would show this. Third, with init set, the first animation end must clear the flag and must not call openDoor, and the second animation end must call it once, with a body carrying the activity's vid and oid.

@@ -66,8 +66,8 @@
     ImageView iv_shake;
 
     /**
-     * Set on the first strong shake and cleared only by the delayed task in startVerify, so one
-     * shake sends one open request.
+     * Set on the first strong shake and cleared only by the END_SHAKE message that startVerify
+     * schedules on mHandler, so one shake sends one open request.
      */
     private boolean isShake;
     /**
@@ -90,6 +90,10 @@
     private static final int START_SHAKE = 1;
     //结束动画
     private static final int END_SHAKE = 2;
+    //摇动判定阈值（m/s²），任一轴超过即视为摇动
+    private static final float SHAKE_THRESHOLD = 17f;
+    //收到开门结果后重新允许摇动的延迟（毫秒）
+    private static final long SHAKE_GATE_DELAY = 5000;
 
     /**
      * Posts to the looper of the thread that builds the fragment, so sensor callbacks hand their
@@ -103,7 +107,15 @@
         // with the holder's view, filled with the code held by ShakeActivity.
         layout_contain.removeAllViews();
         shakeHolder.addSelf2View(layout_contain);
-        shakeHolder.setData(((ShakeActivity) mActivity).code);
+        shakeHolder.setData(getShakeActivity().code);
+    }
+
+    /**
+     * The host activity holds the code, the venue and order ids and the init and effect flags
+     * this fragment reads; every access goes through this one cast.
+     */
+    private ShakeActivity getShakeActivity() {
+        return (ShakeActivity) mActivity;
     }
 
     /**
@@ -147,14 +159,9 @@
 
     @Override
     public void startVerify(OpenDoorBean openDoorBean) {
-        // The shake gate reopens 5000 ms after any response, success or failure, so a second open
-        // request cannot start sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShake = false;
-            }
-        }, 5000);
+        // The shake gate reopens SHAKE_GATE_DELAY ms after any response, success or failure, so a
+        // second open request cannot start sooner; MyHandler clears the flag on END_SHAKE.
+        mHandler.sendEmptyMessageDelayed(END_SHAKE, SHAKE_GATE_DELAY);
         // Only a response whose code equals "000" has its data string parsed; any other code shows
         // the failed state and the server's message.
         if (openDoorBean.getCode().equals("000")) {
@@ -321,51 +328,58 @@
                 super.onAnimationEnd(animation);
                 // The first animation to end only clears ShakeActivity's init flag, so the idle
                 // animation from initData never opens a door.
-                if (((ShakeActivity) mActivity).init) {
-                    ((ShakeActivity) mActivity).init = false;
-                } else {
+                ShakeActivity activity = getShakeActivity();
+                if (activity.init) {
+                    activity.init = false;
+                } else if (isAdded()) {
                     // The request is skipped if the fragment was detached during the 1800 ms
                     // animation, since it needs the activity and presenter.
-                    if (isAdded()) {
-                        ShakeBean shake = new ShakeBean();
-                        shake.setVenue_id(((ShakeActivity) mActivity).vid);
-                        shake.setOrder_id(((ShakeActivity) mActivity).oid);
-                        // The ShakeBean is sent as a UTF-8 JSON body built from the ids held by
-                        // ShakeActivity.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(shake));
-                        mPresenter.openDoor(body);
-                    }
+                    requestOpenDoor();
                 }
             }
         });
         anim.start();
     }
 
+    /**
+     * Sends the ShakeBean as a UTF-8 JSON body built from the ids held by ShakeActivity.
+     */
+    private void requestOpenDoor() {
+        ShakeActivity activity = getShakeActivity();
+        ShakeBean shake = new ShakeBean();
+        shake.setVenue_id(activity.vid);
+        shake.setOrder_id(activity.oid);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(shake));
+        mPresenter.openDoor(body);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Shakes count only while ShakeActivity has isOpenEffect set.
-        if (((ShakeActivity) mActivity).isOpenEffect) {
-            int sensorType = event.sensor.getType();
-            switch (sensorType) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    // Accelerometer values are in m/s² and include gravity, so a phone at rest
-                    // reads about 9.8 on one axis and stays below 17; only a sharp movement on
-                    // some axis passes.
-                    float z = event.values[2];
-                    //设置一个临界值，当传感器任一轴的值大于临界值时进行动画逻辑
-                    if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
-                        isShake = true;
-                        LogUtils.debugInfo(TAG, "onSensorChanged: 摇动");
-                        // Handing off to the handler keeps the view swap and the animation out of
-                        // the sensor callback itself.
-                        mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                    }
-                    break;
+        if (getShakeActivity().isOpenEffect
+                && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && !isShake && isStrongShake(event.values)) {
+            isShake = true;
+            LogUtils.debugInfo(TAG, "onSensorChanged: 摇动");
+            // Handing off to the handler keeps the view swap and the animation out of the sensor
+            // callback itself.
+            mHandler.obtainMessage(START_SHAKE).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Accelerometer values are in m/s² and include gravity, so a phone at rest reads about 9.8 on
+     * one axis and stays below SHAKE_THRESHOLD; only a sharp movement on some axis passes.
+     */
+    private boolean isStrongShake(float[] values) {
+        //设置一个临界值，当传感器任一轴的值大于临界值时进行动画逻辑
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
